The Kubernetes cataloging summary says nothing about database groups, volumes or disks, even though the catalog step hands them over. Someone checking whether storage was picked up for a server has no count to look at. Please have the service log state how many of each were cataloged and for which server, whenever there is at least one. The existing job message must stay exactly as it is, and runs with none of these should add no line.

The summary sends one job message, keyed by CATALOGED_DATABASE_SERVER_K8S, with the sizes of the instances, folders, labels and storage classes, then the PVC and resource counts and the server name. The header comment says outright that database groups, volumes and disks are never read. So if a run catalogs three volumes and five disks, that information reaches this class and is dropped without a trace.

The obvious place for the extra numbers would be the job message itself, but I don't want to touch it. Its arguments are positional, and the text behind the key probably has placeholders matched to exactly those seven values. Extra arguments would either be ignored or require a new message text elsewhere, and a new key would have to be defined outside this class. The class already owns an slf4j logger, so a plain info line there gives the counts to whoever reads the service log and leaves the job message's key, arguments and order alone. The cost is that people who only read the job log will not see these numbers, which is why the request is worded around the service log.

Since nothing reads these three collections today, a caller could pass null for any of them and still get its summary. I can't assume that no caller does so; whether the Kubernetes path always fills them still has to be checked. Calling size() directly could therefore turn a working run into a NullPointerException after cataloging. I treat a missing collection as zero, for these three only. The collections already used in the job message keep their present behaviour.

I also want no noise. A server with no groups, volumes or disks would otherwise get a line full of zeros on every run, so the line is written only when the three counts add up to more than zero. When it is written, all three numbers appear, including any that are zero, so the reader can tell none from not reported.

Take a server named prod with no database groups, three volumes and five disks. Today only the job message is sent. Afterwards the same job message is sent, followed by "Kubernetes server prod: cataloged 0 database groups, 3 volumes and 5 disks" in the service log. With null volumes and empty groups and disks, the sum is 0 and the outcome matches today's: the job message and nothing more.

The class is registered under "k8s" through its no-argument constructor, and that keeps working because I add no constructor. The header comment does need correcting, since its claim that the three collections are never read becomes false. A test should pin down the two cases above, plus one where a null collection sits beside a non-empty one, so that the null shows up as 0 in the line. It should also check that the job message still receives the same seven arguments in the same order.

@@ -1,7 +1,8 @@
 /*
  * Logs a Kubernetes cataloging summary. It reuses the PVC and resource counters from the OpenShift
- * writer, so both platforms classify cataloged databases by subtype in the same way. The only
- * difference is the message key. Database groups, volumes and disks are never read.
+ * writer, so both platforms classify cataloged databases by subtype in the same way. The job
+ * message differs only in its key. Database groups, volumes and disks are not part of that message.
+ * Their counts go to the service log instead, and only when there is at least one of them.
  */
 package com.seldevel.ecx.serviceprovider.helper.application.cal.messageutils;
 
@@ -27,6 +28,9 @@
 
     private static final Logger logger = LoggerFactory.getLogger(ApplicationMessageUtilsImplK8s.class);
 
+    private static final String STORAGE_COUNTS_MESSAGE =
+            "Kubernetes server {}: cataloged {} database groups, {} volumes and {} disks";
+
     @Override
     public void discoverCatalogMessage(AppServer appServer, Collection<InstanceInfo> instancesToCatalog,
             Collection<DatabaseGroupInfo> dbgroupsToCatalog, Collection<DatabaseInfo> databasesToCatalog,
@@ -43,5 +47,22 @@
                 storageClassesToCatalog.size(), ApplicationMessageUtilsImplOpenShift.getNumberOfPvcs(databasesToCatalog),
                 ApplicationMessageUtilsImplOpenShift.getNumberOfResources(databasesToCatalog), appServer.getName());
 
+        logStorageCounts(appServer, dbgroupsToCatalog, volumesToCatalog, disksToCatalog);
+    }
+
+    // Writes nothing when there are no groups, volumes or disks, so such runs add no line of zeros.
+    private static void logStorageCounts(AppServer appServer, Collection<DatabaseGroupInfo> dbgroups,
+            Collection<VolumeInfo> volumes, Collection<DisksInfo> disks) {
+        int groupCount = countOf(dbgroups);
+        int volumeCount = countOf(volumes);
+        int diskCount = countOf(disks);
+        if (groupCount + volumeCount + diskCount > 0) {
+            logger.info(STORAGE_COUNTS_MESSAGE, appServer.getName(), groupCount, volumeCount, diskCount);
+        }
+    }
+
+    // The job message does not need these collections, so a missing one counts as empty.
+    private static int countOf(Collection<?> items) {
+        return items == null ? 0 : items.size();
     }
 }
